The contiguous form of addStroke that takes offsets and a count goes to the engine on its own path. It is really the strided form with a stride of 1 on both arrays. Both forms should share one route so they cannot drift apart in how coordinates are picked or checked.

Today every addStroke overload passes its arguments straight to iFloatUnstructuredInputInvoker, each through a different invoker method. The comment on the strided form already explains the model: an offset and a stride select indices from each array, so offset 1 with stride 3 reads 1, 4, 7. The contiguous form (xArray, xOffset, yArray, yOffset, count) is exactly that model with a stride of 1. Yet it reaches the engine through its own invoker entry point, which probably repeats the same bounds and count checks. That is two places to keep in line for one idea.

I want the contiguous overload to call the strided overload on this class with both strides set to 1. Then there is a single path from the wrapper into the invoker for offset-based array strokes, and the strided comment becomes the one place that describes how coordinates are chosen. I am leaving the two-array overload alone on purpose. To fold it in, I would have to pick a count from xArray.length or yArray.length before any null or length-mismatch check, and that would change which exception is thrown and with what message. Today that overload hands both arrays to the invoker whole, and the invoker presumably checks them together.

Take an example: xArray {0, 10, 20, 30}, yArray {5, 15, 25, 35}, offsets 1 and 1, count 2. The current lines read x indices 1 and 2 and y indices 1 and 2, giving points (10, 15) and (20, 25). The new lines call the strided form with stride 1 and read the same indices, so the engine gets the same two points. The declared exceptions of both overloads are identical, so the signature stays as it is.

One thing I still need to check is that the invoker's strided method rejects a bad offset, a negative count or a null array the same way its contiguous method does. Otherwise callers could see a different exception message. A test should add the same points through the contiguous overload and through the strided one with strides of 1, then compare what the engine gets. It should also pass an out-of-range offset and confirm that IllegalArgumentException is still thrown.

@@ -46,12 +46,14 @@
   public final void addStroke(float[] xArray, final int xOffset, final int xStride, float[] yArray, final int yOffset, final int yStride, final int count) throws IllegalStateException, NullPointerException, IllegalArgumentException
   {
     // The offsets and strides select coordinates from each array, for example offset 1 and stride
-    // 3 reads indices 1, 4, 7 and so on.
+    // 3 reads indices 1, 4, 7 and so on. The contiguous overload below is the special case of a
+    // stride of 1 on both arrays and goes through this method.
     iFloatUnstructuredInputInvoker.addStroke(this, xArray, xOffset, xStride, yArray, yOffset, yStride, count);
   }
   public final void addStroke(float[] xArray, final int xOffset, float[] yArray, final int yOffset, final int count) throws IllegalStateException, NullPointerException, IllegalArgumentException
   {
-    iFloatUnstructuredInputInvoker.addStroke(this, xArray, xOffset, yArray, yOffset, count);
+    // Contiguous coordinates: count values read from each offset onwards.
+    addStroke(xArray, xOffset, 1, yArray, yOffset, 1, count);
   }
   public final void addStroke(float[] xArray, float[] yArray) throws IllegalStateException, NullPointerException, IllegalArgumentException
   {
